The tests look at resolved values and rejections separately, so a call that answers twice, once each way, can still pass. Setup and analytics subscription ignore their answer altogether, and the two mock camera calls share one tally. The plugin relies on each call answering exactly once, so this should be checked for setup, the uninitialized rejection, subscribing and unsubscribing from analytics, and both mock camera calls. When an answer is wrong, the failure should say what was resolved and what was rejected. Every existing expectation must remain at least as strict.

Recorder keeps two lists, results and errors, and its comment says that everything is kept so that single() can check there was exactly one answer. That is only half true. Calling single() on one list says nothing about the other. A delegate that is resolved and then rejected leaves one entry in each list, and a test that reads only one of them sees nothing wrong. For a plugin that settles a promise from these callbacks, a second answer is a real defect, so the tests should be able to notice it.

The uninitialized case shows the gap plainly. It reads recorder.errors.single().code and compares it with APPLICATION_NOT_SET. Suppose the operation rejects with that code but then carries on and resolves with some info object. Then errors holds one entry, results holds one entry, and the assertion passes. With the stricter reading, one error together with one result is refused, and the test fails. When the call only rejects, both versions read the same code and pass.

Two calls are not examined at all. The initialize helper hands its Recorder back, but nothing inside the helper looks at it, so a caller that drops the return value continues after a rejected setup and fails later for a reason that points elsewhere. The analytics test passes a fresh Recorder() straight into subscribe and keeps no reference to it, so a rejected subscription would only show up as a missing event. Both deserve a check at the point where the answer is due.

The mock camera test has a subtler weakness. It compares the results of one recorder with a list of two nulls at the end. If the earlier call resolves twice and the switch back with an empty object never answers, the list is still null, null and the test passes. With a recorder for each call, that same behaviour gives the first recorder two results, which fails, and the second none, which fails as well. When each call resolves once with null, both versions pass.

I want the rule to live in Recorder, since it owns both lists. Two readers cover what the tests need: onlyResult returns the value when there is one result and no rejection, and onlyError returns the error when there is one rejection and no result. The alternative is to write an extra isEmpty assertion beside every single() call. That works, but it is easy to forget, which is how the uninitialized case comes to check one side only. I leave results and errors accessible, so any test that reads them directly keeps working.

The failure text matters too. single() on an empty list only complains about the list, while the useful fact, a rejection with its code and cause, sits in the other list. The message therefore gives what was expected, the resolved values, and each rejection as its code followed by its cause. For a removal that resolves with null and is also rejected, the present comparison of results with a list holding null passes. The new reading fails and says it expected one result and no rejection, but resolved with [null], followed by the rejection.

In initialize, the check comes after idle(), because an answer delivered through the main looper may not have arrived before that. The helper still returns the Recorder, so its signature and its callers are unaffected. The value itself is discarded there. What setup resolves with is a matter for the individual tests, and the helper should insist only that setup answered once without a rejection.

For analytics I idle the looper right after subscribing and check the answer before the first event is registered. That separates the answer to the subscription from the delivery of events. I check it again at the end, because a callback that stays alive across events is a likely place for a delegate to be resolved a second time. I do not pin the subscription's value: it is probably null like the removal's, but nothing here establishes that. The removal keeps its expectation of null, now with the added demand that it is not rejected.

In the camera test, the first recorder is read at the end and not straight after its own call. That way an answer that arrives late, while the switch back is being processed, is still counted against the call it belongs to. The check that the view type returns to CameraX stays where it is. For the null values I use assertNull from JUnit, which needs an import next to the other assertions.

The main risk is that the stricter checks expose an operation that already answers twice, or a subscription that never answers. The wrapper's own code has to be checked if that happens, and such a failure would be a finding and not a reason to relax the test. These cases exercise the new readers on their passing side only. I see no need for a separate test of the helper, since each reader is two short lines and its condition states the rule directly.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,32 @@
     /** Records what an operation answers. */
     private class Recorder : SBResultDelegate {
         /**
-         * Every resolved value and every rejection is kept, so single() can check there was
-         * exactly one answer.
+         * Every resolved value and every rejection is kept, so a test can check there was exactly
+         * one answer. single() looks at one list only, while onlyResult() and onlyError() look at
+         * both.
          */
         val results = mutableListOf<Any?>()
         val errors = mutableListOf<SBWrapperError>()
         override fun onResolvePromise(result: Any?) { results += result }
         override fun onRejectPromise(error: SBWrapperError) { errors += error }
+
+        /** The value of a call that resolved once and was never rejected. */
+        fun onlyResult(): Any? {
+            assertTrue(describe("one result and no rejection"), results.size == 1 && errors.isEmpty())
+            return results.single()
+        }
+
+        /** The error of a call that was rejected once and never resolved. */
+        fun onlyError(): SBWrapperError {
+            assertTrue(describe("one rejection and no result"), errors.size == 1 && results.isEmpty())
+            return errors.single()
+        }
+
+        /** Says what arrived, so that a failed check shows the rejection behind it. */
+        private fun describe(expected: String): String {
+            val rejections = errors.map { "${it.code} (${it.cause})" }
+            return "expected $expected, but resolved with $results and rejected with $rejections"
+        }
     }
 
     private val application: Application = ApplicationProvider.getApplicationContext()
@@ -63,6 +83,9 @@
     private fun initialize(): Recorder = Recorder().also {
         SBDSetupOperations.initializeSdk(application, JSONObject(), it)
         idle()
+        // Most tests drop the returned Recorder, so a setup that is rejected or answers twice is
+        // caught here and not by a later assertion.
+        it.onlyResult()
     }
 
     private fun setInitialized(value: Boolean) {
@@ -108,15 +131,19 @@
         SBDLicenseOperations.getLicenseInfo(recorder)
         idle()
         // With the flag cleared, even getLicenseInfo, which resolves without a valid licence, is
-        // rejected with APPLICATION_NOT_SET.
-        assertEquals(SBWrapperError.APPLICATION_NOT_SET, recorder.errors.single().code)
+        // rejected with APPLICATION_NOT_SET, and nothing resolves.
+        assertEquals(SBWrapperError.APPLICATION_NOT_SET, recorder.onlyError().code)
     }
 
     @Test
     fun analyticsEventsReachTheSubscriberUntilItIsRemoved() {
         initialize()
         val received = mutableListOf<JSONObject>()
-        SBDAnalytics.subscribe(Recorder()) { received += it }
+        val subscription = Recorder()
+        SBDAnalytics.subscribe(subscription) { received += it }
+        idle()
+        // The subscription is answered by itself, before any event is registered.
+        subscription.onlyResult()
         register()
         assertEquals("retake_image", received.single().getString("name"))
 
@@ -127,7 +154,9 @@
         idle()
         register()
         assertEquals(1, received.size)
-        assertEquals(listOf<Any?>(null), removal.results)
+        assertNull(removal.onlyResult())
+        // Neither the delivered event nor the removal answers the subscription a second time.
+        subscription.onlyResult()
     }
 
     @Test
@@ -142,10 +171,15 @@
         assertEquals("/frames/page.png", mock.resourceProvider.frameImagePath)
         assertEquals(50L, mock.delayBetweenFramesMs)
 
-        SBDMock.camera(JSONObject(), recorder)
+        // The switch back has a Recorder of its own, so two answers to one call cannot stand in
+        // for a missing answer to the other.
+        val switchBack = Recorder()
+        SBDMock.camera(JSONObject(), switchBack)
         idle()
         assertTrue(GalleroCameraViewConfigurationProvider.cameraViewType is CameraViewType.CameraX)
-        assertEquals(listOf<Any?>(null, null), recorder.results)
+        // The first call is read only now, so a late second answer to it is counted too.
+        assertNull(recorder.onlyResult())
+        assertNull(switchBack.onlyResult())
     }
 
     private fun register() {
